The About us search only finds an entry when the query appears in its title exactly as typed. Typing "policy privacy", or "policy" followed by a space, misses "Privacy Policy". Please let a query match when every word in it occurs in the title, in any order and regardless of extra spaces. A query of only spaces should show the full list, like an empty one.

Today performFiltering turns the whole query into charString and keeps an item when its lowercased aboutUsFor contains the lowercased charString. The query is therefore treated as one literal run of characters, spaces included. That works for a single fragment such as "Pol", but it makes word order and every space significant. A trailing space is easy to leave behind, because many on-screen keyboards insert one after accepting a suggestion.

Take an entry titled "Privacy Policy". With the query "policy privacy", the present test asks whether "privacy policy" contains "policy privacy", which is false, so the entry is dropped. With "policy " and its trailing space the result is also false, because nothing follows "policy" in the title. Once the query is split into words, the first case checks "policy" and "privacy" separately and the second checks only "policy", so both keep the entry. "Pol" becomes the single word "pol" and still matches as it does now.

I want to split the lowercased query on whitespace, discard empty pieces, and require every remaining word to be a substring of the lowercased title. Trimming the query alone would be smaller, but it would fix only the outer spaces and leave word order and doubled inner spaces as they are. Accepting an entry when any one word matches would make the list grow as the user types more, which is the wrong direction for a search that is meant to narrow. Requiring whole words would break partial typing such as "Pol". The new rule never loses a match that a query finds today: if a title contains the full phrase, it also contains each word of that phrase. The loop still walks allItems in order, so the matches keep their relative order.

The visible edge case is a query made only of spaces. At present charString is not empty for " ", so the filter keeps only titles that contain a space, which hides a one-word title for no good reason. With no words left after splitting, I treat that query like an empty one and return allItems. The !! on aboutUsFor stays, so an entry with a null title still throws as soon as the query has at least one word. The comment above the condition describes a plain substring test, so it has to be reworded. AboutUsFragment implements onResultCount, and it will probably receive a higher count for some queries with several words, which is the intended effect.

A test should pin down that "policy privacy", "policy " and "privacy  policy" with two spaces all keep "Privacy Policy", while "privacy terms" does not, since one of its words is missing. It should also check that "Pol" still matches, and that both "" and "   " return every entry, including one whose title is a single word.

@@ -81,20 +81,17 @@
         return object : android.widget.Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test in the default locale: the query "Pol" matches "Privacy Policy",
-                // since "pol" is found in "privacy policy". The !! throws if any entry has a null
-                // aboutUsFor while a non-empty query runs.
-                val filtered = if (charString.isEmpty()) {
+                val words = queryWords(charSequence)
+                // A query without words (empty or only whitespace) restores the full list.
+                // Otherwise every word must occur in the entry, in any order: the queries "Pol"
+                // and "policy privacy" both match "Privacy Policy". The !! throws if any entry has
+                // a null aboutUsFor while a query with at least one word runs.
+                val filtered = if (words.isEmpty()) {
                     allItems
                 } else {
                     val filteredList: MutableList<AboutUs> = ArrayList()
                     for (item in allItems) {
-                        if (item.aboutUsFor!!.lowercase(Locale.getDefault()).contains(charString.lowercase(
-                                Locale.getDefault()
-                            ))
-                        ) {
+                        if (containsAllWords(item.aboutUsFor!!, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -118,6 +115,25 @@
 
 
     /**
+     * Splits a query on whitespace into lowercase words. Leading, trailing and repeated spaces
+     * yield no words of their own.
+     */
+    private fun queryWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring test for each word; the words must already be lowercase.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return words.all { lowercaseText.contains(it) }
+    }
+
+    /**
      * Lets a screen receive the number of matches after each filter pass.
      */
     interface SearchResultListener
